The download request's URL encoding mishandles characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. The encoder looks at one UTF-16 char at a time, so each half of a surrogate pair is encoded on its own. Each half then comes out as an escaped question mark, and the download URL points somewhere else. Such characters should be escaped as their real four-byte UTF-8 sequence. Every string the encoder already handles correctly, including lone surrogates, must give exactly the same output as today.

Today `encodeUrl` walks the string with `charAt`. Chars from 0 to 255 are copied as they are. Every other char goes through `String.valueOf(c).getBytes(StandardCharsets.UTF_8)`, and each byte of the result is written as `%` followed by upper-case hex. This is correct for anything in the Basic Multilingual Plane. A code point above U+FFFF, however, is stored in a Java string as two chars, a high surrogate and a low surrogate. The loop hands each half to `String.valueOf` on its own. A lone surrogate is not valid on its own, so the UTF-8 encoder replaces it with `?` (byte 63), and the loop writes `%3F` for it.

A concrete case shows the damage. For the input "a😀", where the emoji is U+1F600 (chars `\uD83D\uDE00`), the current code gives "a%3F%3F". The correct percent-encoding is "a%F0%9F%98%80". The server receives a different path, and the download either fails or fetches the wrong resource. Emoji and supplementary ideographs are not exotic in file names, so this is a real gap in what `start` sends through `onPrepare`.

The fix is to iterate by code point. `url.codePointAt(i)` joins a valid surrogate pair into one value, and `Character.charCount` tells the loop whether to step by one or two. Each code point above 255 is turned back into a string with `Character.toChars` and encoded to UTF-8 in one piece. For U+1F600 that gives the four bytes F0 9F 98 80.

One alternative is to keep the char loop and look ahead for a low surrogate by hand. That duplicates what `codePointAt` already does and is easy to get wrong at the end of the string. Another alternative is to write UTF-8 bytes by hand from the code point with shifts and masks. I reject that because it would change the output for lone surrogates: a hand-rolled encoder would emit a three-byte sequence such as ED A0 BD instead of the `?` replacement the platform encoder produces today. Keeping `getBytes(StandardCharsets.UTF_8)` keeps the exact current result wherever the input is not a valid pair.

The byte escaping moves into a small private helper. The loop then only decides between copying and escaping, and the escaping code reads on its own. The helper keeps the existing habits of the file. It still wraps `getBytes` in a try/catch that logs through `Logger2.logStackTrace`. It still adds 256 to negative bytes, with the same comment. It still uses `Integer.toHexString(k).toUpperCase()`. Padding to two hex digits is not needed. Every byte of a multi-byte UTF-8 sequence is at least 0x80, and the only single-byte result that can reach the helper is the `?` replacement, 0x3F, which already has two digits.

Edge cases must be checked one by one. A lone high surrogate at the end of the string, or one followed by something other than a low surrogate, makes `codePointAt` return the surrogate itself, and `charCount` returns 1. `Character.toChars` of that value gives a one-char string, and encoding it still yields `%3F`, as today. A lone low surrogate behaves the same way. A reversed pair (low before high) is two lone surrogates and gives "%3F%3F", as it does now. An empty string still gives an empty string.

The comparison changes from `c >= 0 && c <= 255` on a char to `cp <= 255` on an int code point. The lower bound was always true for a char, and a code point is never negative, so dropping it changes nothing. Values up to 255 are appended with a `(char)` cast, which yields the same character the old loop copied. Spaces and Latin-1 letters therefore still pass through unescaped, exactly as the existing comment says. I update that comment to speak of code points and add the U+1F600 example next to the U+4E2D one, which still gives "%E4%B8%AD".

The rest of the class stays as it is. `sanitizeUrl` still strips a leading U+FEFF before calling `encodeUrl`. The JSON keys, the priority 50 and the channel 1 do not change, and neither does the way `submit` resends the kept request. The updater builds the task with a URL and a save path, calls `start` with a listener and later calls `submit`. Neither call changes shape. Only the encoded URL inside the JSON differs, and only for inputs that hold a valid surrogate pair. `encodeUrl` keeps its public static signature, and the new helper is private. The class comment gets one sentence saying that characters beyond the Basic Multilingual Plane are encoded as whole code points.

A test should pin the behaviour down directly on `encodeUrl`. "a😀" should give "a%F0%9F%98%80". "中" should still give "%E4%B8%AD". "é b" should come back unchanged. A lone "\uD83D" should still give "%3F", and "\uDE00\uD83D" should give "%3F%3F". A mixed string such as "x中😀y" is a good combined case, because the loop advances by one and by two within the same run. It should give "x%E4%B8%AD%F0%9F%98%80y". Another test should cover `sanitizeUrl` on "\ufeff😀" and expect "%F0%9F%98%80". That shows the BOM is still dropped before the new loop sees the string.

I also need to confirm the loop cannot overrun the string. `i` only grows by `Character.charCount(cp)`, which returns 2 only when `codePointAt` has actually found a valid low surrogate at `i + 1`. The index therefore never passes `url.length()`, and the `while` condition ends the loop exactly at the end.

@@ -3,6 +3,8 @@
  * through ServiceLocator2. The request holds the encoded URL, the target path, a fixed priority
  * and a fixed channel. start builds the request, keeps it and sends it; submit sends the kept
  * request again and does nothing before start has set both it and the listener.
+ * The URL is encoded by whole code points, so characters beyond the Basic Multilingual Plane
+ * are escaped as their full UTF-8 sequence rather than as two separate surrogate halves.
  */
 package unnamed;
 
@@ -26,34 +28,19 @@
 
     public static String encodeUrl(String url) {
         StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < url.length(); ++i) {
-            char c = url.charAt(i);
-            // Chars 0 to 255 are copied unchanged, so spaces and Latin-1 letters are not escaped;
-            // other chars become percent-escaped UTF-8 bytes, for example U+4E2D gives
-            // "%E4%B8%AD".
-            if (c >= 0 && c <= 255) {
-                sb.append(c);
+        int i = 0;
+        while (i < url.length()) {
+            // Reads a whole code point, so a surrogate pair is handled as one character; a lone
+            // surrogate is read on its own and still ends up as "%3F".
+            int cp = url.codePointAt(i);
+            i += Character.charCount(cp);
+            // Code points 0 to 255 are copied unchanged, so spaces and Latin-1 letters are not
+            // escaped; other code points become percent-escaped UTF-8 bytes, for example U+4E2D
+            // gives "%E4%B8%AD" and U+1F600 gives "%F0%9F%98%80".
+            if (cp <= 255) {
+                sb.append((char) cp);
             } else {
-                byte[] b = new byte[0];
-
-                try {
-                    b = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
-                } catch (Exception e) {
-                    Logger2.logStackTrace(e);
-                }
-
-                int n = 0;
-                for(int length = b.length; n < length; ++n) {
-                    int k = b[n];
-                    // Java bytes are signed, so 256 is added to get 0 to 255, for example -28
-                    // becomes 228, which is written as "E4".
-                    if (k < 0) {
-                        k += 256;
-                    }
-
-                    sb.append("%");
-                    sb.append(Integer.toHexString(k).toUpperCase());
-                }
+                appendEscapedUtf8(sb, cp);
             }
         }
         return sb.toString();
@@ -72,6 +59,29 @@
     public final String sanitizeUrl(String url) {
         // Drops a leading U+FEFF byte order mark before encoding.
         return encodeUrl(url.startsWith("\ufeff") ? url.substring(1) : url);
+    }
+
+    private static void appendEscapedUtf8(StringBuilder sb, int codePoint) {
+        byte[] b = new byte[0];
+
+        try {
+            b = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Logger2.logStackTrace(e);
+        }
+
+        int n = 0;
+        for(int length = b.length; n < length; ++n) {
+            int k = b[n];
+            // Java bytes are signed, so 256 is added to get 0 to 255, for example -28
+            // becomes 228, which is written as "E4".
+            if (k < 0) {
+                k += 256;
+            }
+
+            sb.append("%");
+            sb.append(Integer.toHexString(k).toUpperCase());
+        }
     }
 
     public void start(DownloadListener callback) {
